The field order of this request is spelled out twice, once in the encode method and once in the decode method, and only comments ask maintainers to keep the two in step. If someone moves or adds a field on one side only, the class still compiles, and the other end silently misreads everything after that point. We want the order, and the way each field is written and read, to be stated in a single place that both directions follow. The bytes on the wire, the public fields and methods, and the behaviour on failure must all stay exactly as they are.

The job of this class is to turn three values into XDR and back: control, then userListType as an int, then changedSince. Today xdrEncode holds that sequence as three statements and xdrDecode holds it again as three more. Nothing in the code ties the two lists together. The header comment says the two methods must change together, and a comment inside xdrDecode warns that the int has to be read after control and before the timestamp.

Those comments are the real symptom. XDR as used here carries no field names or tags, so the reader depends entirely on asking for the same things in the same sequence as the writer. If the two lists drift apart, the compiler has nothing to object to, and decoding may not fail at all; it can simply produce wrong values. A rule whose violation is that quiet should be carried by the structure of the code rather than by a reminder.

Take a request with userListType set to 2. The present xdrEncode writes the control block, then the four bytes 00 00 00 02, then the timestamp, and xdrDecode gets 2 back. Now suppose a maintainer moves the xdrEncodeInt call below the timestamp and forgets the other method. The decoder still calls xdrDecodeInt straight after control, so userListType receives the first four bytes of the timestamp, and the timestamp is read from a position four bytes too late. With one shared order, the same move shifts both directions at once, and a round trip still returns 2.

That example also shows what this does not protect against. Moving a field in the shared order would still break the agreement with the server, which has its own idea of the layout. I want the comment on the new definition to say plainly that the declaration order is the protocol, so that nobody sorts the entries for tidiness. What disappears is the internal disagreement between the two halves of this class.

The shape I settle on is a private nested enum, WireField, with one constant per field in wire order. Each constant implements an encode and a decode method, so the two halves of one field's conversion sit a few lines apart. Both are abstract on the enum, which means that a new constant lacking either half does not compile. xdrEncode and xdrDecode then become loops over WireField.values(), which returns the constants in declaration order.

I considered two lighter options. One is to leave the methods alone and strengthen the comments, but that keeps the same weakness. The other is a single method taking both an encoding and a decoding stream and branching per field. That does keep the order in one place, but every call would pass one null stream and every field would need an if, which reads worse than two small methods per constant. An array of anonymous objects would work as well, but the enum gives each step a name and an evident order.

The cost is length. Three fields take more lines in this form than as six direct statements, and I accept that because the present brevity rests on a manual rule. At run time, values() hands back a fresh array of three references on each call. Next to encoding or decoding two nested objects on an RPC stream, that is probably negligible, so I see no reason to keep a cached copy.

Failure behaviour has to stay put, and the loop preserves it because each step assigns directly to the object being decoded. Say an existing object has userListType 1 and the stream fails while the int is being read. Under the present lines control has already been replaced, userListType is still 1 and changedSince is still the old one. Under the new lines the CONTROL step has assigned, the USER_LIST_TYPE step throws before assigning, and CHANGED_SINCE never runs, so the result is the same. The OncRpcException or IOException passes through unwrapped. Making decoding all-or-nothing would be a separate decision with its own visible effect, so I leave it out.

The same holds on the encoding side. The fields are public, so changedSince can be null when xdrEncode runs. Today control and the int are written first and then a NullPointerException is thrown; with the loop, the third step throws at the same point with the same bytes already written. I also keep the int entirely unchecked, as the comment on userListType says, so a value such as -1 still goes out as four bytes and comes back as -1.

Java serialization is a concern too, since the class is Serializable. The serialVersionUID is declared explicitly, and the enum adds a nested type but no instance field, so the serialized form does not move. The enum is private, so no other code can come to depend on it. The signatures of xdrEncode and xdrDecode, including their throws clauses, are unchanged for whoever calls them.

Several comments need to follow. The header must stop saying that the two methods have to change together and point to the one definition instead. The comments above the two methods should say that they walk it. One gap remains that the compiler cannot close: a field declared on the class without a matching constant would be left out of both directions. It would be lost consistently, but still lost, so a short remark beside the field declarations is worth having.

For tests, a plain round trip is not enough, because it would pass even if the shared order were wrong. The useful check encodes a request with a distinctive userListType, such as 2, and compares the bytes with those from encoding the control block, the int and the timestamp by hand in that sequence. A second check should decode such hand-built bytes and compare all three fields. A third could cut the stream after control and confirm that userListType and changedSince keep their earlier values.

@@ -1,7 +1,7 @@
 /*
  * Carries the arguments of one request, a control block, an int userListType and a changedSince
- * timestamp, and converts them to and from XDR. xdrEncode writes control, the int and then the
- * timestamp, and xdrDecode reads them in that order; the two methods must change together. The
+ * timestamp, and converts them to and from XDR. The order on the wire, control, the int and then
+ * the timestamp, is stated only in WireField, which xdrEncode and xdrDecode both walk. The
  * no-argument and field constructors leave both object fields non-null, and the stream constructor
  * takes everything from xdrDecode.
  */
@@ -25,6 +25,7 @@
 	 */
 	public int userListType;
 	public ArTimestamp changedSince;
+	// A field declared here is sent and received only if it also has a constant in WireField.
 
    public void setControl( ArControlStruct11  x ) {
       this.control = x;
@@ -50,6 +51,59 @@
    }
 
    private static final long serialVersionUID = -2013097927230821324L;
+
+   /**
+    * The fields of this request, each with both halves of its XDR conversion. The declaration
+    * order is the protocol: moving a constant changes the bytes on the wire.
+    */
+   private enum WireField {
+      CONTROL {
+         @Override
+         void encode(ArGetListUser11In in, XdrEncodingStream xdr)
+         throws OncRpcException, IOException {
+            in.control.xdrEncode(xdr);
+         }
+
+         @Override
+         void decode(ArGetListUser11In in, XdrDecodingStream xdr)
+         throws OncRpcException, IOException {
+            in.control = new ArControlStruct11(xdr);
+         }
+      },
+      // Travels as a 4-byte XDR int between the two nested objects.
+      USER_LIST_TYPE {
+         @Override
+         void encode(ArGetListUser11In in, XdrEncodingStream xdr)
+         throws OncRpcException, IOException {
+            xdr.xdrEncodeInt(in.userListType);
+         }
+
+         @Override
+         void decode(ArGetListUser11In in, XdrDecodingStream xdr)
+         throws OncRpcException, IOException {
+            in.userListType = xdr.xdrDecodeInt();
+         }
+      },
+      CHANGED_SINCE {
+         @Override
+         void encode(ArGetListUser11In in, XdrEncodingStream xdr)
+         throws OncRpcException, IOException {
+            in.changedSince.xdrEncode(xdr);
+         }
+
+         @Override
+         void decode(ArGetListUser11In in, XdrDecodingStream xdr)
+         throws OncRpcException, IOException {
+            in.changedSince = new ArTimestamp(xdr);
+         }
+      };
+
+      abstract void encode(ArGetListUser11In in, XdrEncodingStream xdr)
+      throws OncRpcException, IOException;
+
+      abstract void decode(ArGetListUser11In in, XdrDecodingStream xdr)
+      throws OncRpcException, IOException;
+   }
 
    /**
     * userListType stays at 0; only the two object fields are created.
@@ -81,30 +135,28 @@
    }
 
    //
-   // Encode (serialize) this <code>ArGetListUser11In</code> object
+   // Walk WireField to encode (serialize) this <code>ArGetListUser11In</code> object
    // using the given XDR stream.
    @Override
    public void xdrEncode(XdrEncodingStream xdr)
    throws OncRpcException, IOException
    {
-      this.control.xdrEncode(xdr);
-      // Written as a 4-byte XDR int between the two nested objects.
-      xdr.xdrEncodeInt(userListType);
-      this.changedSince.xdrEncode(xdr);
+      for (WireField field : WireField.values()) {
+         field.encode(this, xdr);
+      }
    }
 
    //
-   // Decode (deserialize) this <code>ArGetListUser11In</code> object
+   // Walk WireField to decode (deserialize) this <code>ArGetListUser11In</code> object
    // using the given XDR stream.
    @Override
    public void xdrDecode(XdrDecodingStream xdr)
    throws OncRpcException, IOException
    {
-      control = new ArControlStruct11(xdr);
-      // Must be read after control and before the timestamp, mirroring xdrEncode, or the timestamp
-      // would be misread.
-      userListType = xdr.xdrDecodeInt();
-      changedSince = new ArTimestamp(xdr);
+      // Each step assigns its field at once, so a failure keeps the fields decoded before it.
+      for (WireField field : WireField.values()) {
+         field.decode(this, xdr);
+      }
    }
 
 }
